The line chart's value-to-pixel mapping is written out three times, and the first point's position is worked out twice: once to plot it and again for the start label. Any change to the scale has to be repeated everywhere. The mapping should live in one place, with identical output.

For each data set, `draw` computes a point's vertical pixel with `chart.getYorigin() - ( endPoint.getValue() * chart.getScaleYwidth() / chart.getScaleYincrement() )`. That expression appears for the first point, again inside the loop for every later point, and a third time when the start label is placed. The label code also recomputes the first point's x as `chart.getXorigin() + chart.getScaleXwidth() / 2.0 + 1.0`. It has to, because `xii` and `yii` are overwritten while the line is walked. The copies agree today, but nothing keeps them agreeing. If one changes and the others do not, a marker and its label would drift apart.

I will add a small private static helper that takes the chart and the `ChartDataItem` and returns the pixel row. It keeps the exact expression `item.getValue() * chart.getScaleYwidth() / chart.getScaleYincrement()`. I considered passing the raw value as a `double` instead. That could quietly change how the arithmetic is typed if `getValue()` or the scale getters are not already doubles. Passing the item avoids that question. The explanatory comment about pixels per value unit moves onto the helper. For the start label, I save the first point's pixel position (`firstX`, `firstY`) as soon as it is computed and reuse it, instead of recomputing both coordinates.

The output must not change. Take a value of 150, a scale width of 20 px per 50 units, and a y origin of 300. The old inline code gives y = 300 - 60 = 240, and the helper gives 240 as well. The start label is drawn at `(int) firstX + 3, (int) firstY - 5`, the same numbers the recomputation produced, because `firstX` and `firstY` are taken before `x` moves on and before `xii` and `yii` are reassigned.

`endPoint` is still re-fetched from item 0 so that the label shows the first value. `draw`'s signature stays the same, so `GroupChart` still calls it as before. A test that renders a chart with end-point labels on, before and after the change, should pin down identical pixels.

@@ -80,12 +80,9 @@
             x = chart.getXorigin() + chart.getScaleXwidth() / 2.0 + 1.0;
             // get 0 point ChartDataItem for initial line endpoint marker
             endPoint = curDataSet.getChartDataItemAt( 0 );
-            // Pixels per value unit are scaleYwidth / scaleYincrement, measured upward from the y
-            // origin. For example, a value of 150 with a scale width of 20 px per 50 units is
-            // plotted 60 px above the origin.
-            y = chart.getYorigin() -
-                    ( endPoint.getValue() * chart.getScaleYwidth() /
-                    chart.getScaleYincrement() );
+            y = valueToY( chart, endPoint );
+            // remember the first point so the start label can reuse its position
+            double firstX = x, firstY = y;
             // draw the third-dimension-style end-point marker and the
             // line endpoint
             g2.fill3DRect( (int)x-3, (int)y, 6, 6, true );
@@ -103,10 +100,7 @@
             for ( int j = 1; j < curDataSet.getNumberOfChartDataItems(); j++, x += chart.getScaleXwidth() ) {
                 // compute the y value (pixel point) for this line connector
                 endPoint = curDataSet.getChartDataItemAt( j );
-                // Same value-to-pixel mapping as the first point.
-                y = chart.getYorigin() -
-                        ( endPoint.getValue() * chart.getScaleYwidth() /
-                        chart.getScaleYincrement() );
+                y = valueToY( chart, endPoint );
                 // draw the line from the last point to the current point
                 g2.draw( new Line2D.Double( xii-3, yii, x, y ) );
                 // draw the third-dimension-style end-point marker and the
@@ -132,12 +126,10 @@
                 // print the initial line's left-hand position's value
                 // get the left hand point (starting data set point )
                 endPoint = curDataSet.getChartDataItemAt( 0 );
-                // The first point is recomputed here because xii and yii were overwritten while
-                // walking the line.
-                xii = chart.getXorigin() + chart.getScaleXwidth() / 2.0 + 1.0;
-                yii = chart.getYorigin() -
-                        ( endPoint.getValue() * chart.getScaleYwidth() /
-                        chart.getScaleYincrement() );
+                // xii and yii were overwritten while walking the line, so the saved
+                // position of the first point is used here.
+                xii = firstX;
+                yii = firstY;
                 // The start label is offset 3 px right of the first point. The end label is 35 px
                 // left of the last point, which keeps it inside the plot.
                 g.drawString(
@@ -151,4 +143,15 @@
     }
     
     
+    /** Maps a data item's value to its pixel row. Pixels per value unit are
+     * scaleYwidth / scaleYincrement, measured upward from the y origin. For
+     * example, a value of 150 with a scale width of 20 px per 50 units is
+     * plotted 60 px above the origin.
+     */
+    private static double valueToY( GroupChart chart, ChartDataItem item ) {
+        return chart.getYorigin() -
+                ( item.getValue() * chart.getScaleYwidth() /
+                chart.getScaleYincrement() );
+    }
+    
 } // end of class LineChart
